The 3D view editor offers only two ways to turn the camera: jump to one of the three presets, or type angles into the H and V fields. Looking slightly further round an object means working out a number and typing it each time.

Add buttons to the editor that turn H or V by 15 degrees either way from the current angles. H should carry on round the full circle, and V should stop at 90 degrees on either side. Values typed but not yet confirmed must count, not be lost. Only 3D views need these buttons. Presets stay as they are.

The editor gives two ways to change the camera direction. The preset buttons XZ, YZ and XY jump to fixed pairs of angles: 0 and 0, -90 and 0, 0 and 90. The H and V text fields, which stand for angz and angup, take any number. Nothing sits between those two, so every small turn is a matter of reading the field, doing the sum and typing the result.

That is awkward because orienting a 3D view is mostly relative. Someone presses YZ, gets H at -90 and V at 0, and then wants to come round a little to see depth. At present that means typing -75 into H, then -60, and so on. With a step button, one press of H+ takes -90 to -75 and the next takes it to -60, while V stays at 0.

Turning an absolute setter into a relative one needs little, because setRotation already does the hard part: it stores both angles, calls showValues and then fireActionCommand. I want the new path to end there too, so a stepped view reaches whoever listens exactly as a preset does. A new rotateBy method therefore works out the target angles and hands them to setRotation, and does no firing of its own.

The order inside rotateBy matters. setRotation refreshes the fields, so text somebody has typed without pressing Enter is overwritten by the stored value. For a preset that is tolerable for H and V, since it replaces both angles anyway. For a step it is wrong: if H is stored as 0 and the user has typed 40, pressing H+ should give 55 and not 15. Calling getValues first takes the typed text into the view before the sum. It also means that pending text in the other fields is taken up by the same press, which I think is what a user expects from a control in the same form.

H needs a rule for going round. Adding 15 forever gives 195, 210, 375, which are valid directions but tiresome to read. I bring a stepped H into the range above -180 up to and including 180, which suits the YZ preset's use of -90 rather than 270. So 170 plus 15 is 185 and becomes -175, and -165 minus 15 is -180 and becomes 180. I use the remainder operator and one correction instead of a loop, because a loop that subtracts 360 from a very large float may never make progress.

V behaves differently. The XY preset puts angup at 90, and stepping past that point probably turns the picture upside down, which is rarely what a small nudge is for. So steps stop at 90 and -90: from 80, V+ gives 90 rather than 95, and another press leaves it at 90. The fields themselves stay free, and I do not want to restrict what can be typed there.

That freedom creates a case a plain clamp gets wrong. If somebody has typed 120 into V, clamping 135 to 90 would make V+ move the camera down by 30 degrees. I combine the limit with the starting angle, so a step never moves against its own direction: from 120, V+ leaves 120 alone and V- gives 105. The negative side mirrors this. For the same reason a step of zero returns its angle untouched, so pressing V+ while H holds a typed 200 does not quietly rewrite H to -160.

For placement I considered putting minus and plus buttons on either side of the H and V fields. That reads well, but it widens a row that already holds three labelled fields, and a host with a fixed width could end up cutting off the last of them. A second row under the presets costs height instead, and it keeps all the rotation buttons together. The labels H-, H+, V- and V+ repeat the field letters, so the connection is still clear.

The NORTH slot holds a single component, currently xyzPanel, so the two rows need a common parent. A panel with a one-column GridLayout takes that slot, with xyzPanel as its first child. When it has only that child, the preset row should look as it does now. The step row joins it only inside the section that builds the extra 3D fields, since rotateBy relies on those fields through getValues. An editor for another kind of view therefore gets no step buttons.

The four buttons differ only in their label and two numbers, so a small helper creates each one with its listener. Repeating the anonymous listener four times would follow the presets more literally but would bury the differences. The step is a constant of 15 degrees: six presses cover the distance between the XZ and YZ presets, and two or three give a usual oblique view. A selectable step size would be possible, but finer angles can still be typed.

The dialog code creates this box through its two-argument constructor, and the visualizer loader refers to the class by name. Both constructors keep their signatures, so neither caller needs to change. What they will notice is an extra row and a slightly taller editor; whether any host gives it a fixed height still has to be checked. rotateBy also does nothing when there is no view, so a press on an emptied editor is harmless.

Tests should pin down the arithmetic first, because it needs no window: H from 170 by 15 gives -175, from -165 by -15 gives 180, and from 200 by 0 stays 200; V from 80 by 15 gives 90, from 120 by 15 stays 120, from 120 by -15 gives 105, and from -80 by -15 gives -90. With a box around a View3D, a further test should put 40 into hText without confirming it, call rotateBy with 15 and 0, and expect angz to be 55 with angup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the view editor with preset XZ, YZ and XY buttons and with fields for center Z, angz
  * (H), angup (V) and viewdist (D). getValues and showValues handle these first and then defer to
- * the base for the shared fields. The extra fields are created only when the edited view is a
- * View3D, and every change ends in the base fireActionCommand.
+ * the base for the shared fields. The extra fields, and a row of buttons that turn H and V by a
+ * fixed step, are created only when the edited view is a View3D, and every change ends in the
+ * base fireActionCommand.
  */
 package std.awt3d;
 
@@ -28,6 +29,19 @@
         vText,
         dText;
     /**
+     * Degrees by which one press of a step button changes angz or angup.
+     */
+    static final float ROTATION_STEP = 15;
+    /**
+     * Steps stop angup here on either side; the XY preset uses the same angle.
+     */
+    static final float MAX_STEP_ANGUP = 90;
+    /**
+     * Stacks the button rows above the editor: presets first, then the steps of a View3D.
+     */
+    Panel northPanel = new Panel(new GridLayout(0, 1));
+    Panel stepPanel = new Panel(new GridLayout(1, 4));
+    /**
      * One row of three preset buttons placed above the editor.
      */
     Panel xyzPanel = new Panel(new GridLayout(1, 3));
@@ -48,12 +62,67 @@
         showValues();
         fireActionCommand();
     }
+
+    /**
+     * Turns the view by the given degrees, starting from the angles now in the fields.
+     */
+    protected void rotateBy(float dangz, float dangup) {
+        if (view == null) {
+            return;
+        }
+        // setRotation rewrites the fields, so text typed but not yet confirmed is read first.
+        getValues();
+        View3D v = (View3D)view;
+        setRotation(stepAngz(v.angz, dangz), stepAngup(v.angup, dangup));
+    }
+
+    /**
+     * A stepped angz goes round the circle and stays above -180 and up to 180.
+     */
+    static float stepAngz(float angz, float step) {
+        if (step == 0) {
+            return angz;
+        }
+        float turned = (angz + step) % 360;
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned <= -180) {
+            turned += 360;
+        }
+        return turned;
+    }
+
+    /**
+     * A stepped angup stops at the limit. An angle typed beyond the limit is never moved against
+     * the direction of the step.
+     */
+    static float stepAngup(float angup, float step) {
+        if (step > 0) {
+            return Math.max(angup, Math.min(angup + step, MAX_STEP_ANGUP));
+        }
+        if (step < 0) {
+            return Math.min(angup, Math.max(angup + step, -MAX_STEP_ANGUP));
+        }
+        return angup;
+    }
+
+    private void addStepButton(String label, final float dangz, final float dangup) {
+        Button button = new Button(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                rotateBy(dangz, dangup);
+            }
+        });
+        stepPanel.add(button);
+    }
+
     public View3DEditBox(View view, CommandExecuter commandExecuter) {
         super(view, commandExecuter);
         xyzPanel.add(xzb = new Button("XZ"));
         xyzPanel.add(yzb = new Button("YZ"));
         xyzPanel.add(xyb = new Button("XY"));
-        add(xyzPanel, BorderLayout.NORTH);
+        northPanel.add(xyzPanel);
+        add(northPanel, BorderLayout.NORTH);
         // Presets: XZ sets angz 0 and angup 0, YZ sets angz -90 and angup 0, XY sets angz 0 and
         // angup 90.
         xzb.addActionListener(new ActionListener() {
@@ -88,6 +157,10 @@
 	        hText.addActionListener(this);
 	        vText.addActionListener(this);
 	        dText.addActionListener(this);
+	        addStepButton("H-", -ROTATION_STEP, 0);
+	        addStepButton("H+", ROTATION_STEP, 0);
+	        addStepButton("V-", 0, -ROTATION_STEP);
+	        addStepButton("V+", 0, ROTATION_STEP);
 			
 	        // --- Layout
 			xyzBar.add(new Label("Z", Label.RIGHT));
@@ -106,6 +179,7 @@
 			
 	        vpFrame.setLayout(new GridLayout(2, 1, 0, 0));
 			vpFrame.add(vmp);
+			northPanel.add(stepPanel);
         }
     }
 
